The show container's view holder repeats itself. The lookup that borrows the preloaded adapter's recycled view pool is written out twice, once in the constructor and once in updateViewPool. The two copies can drift apart. The edge-spacing decoration is an anonymous class inside the constructor. It asks the parent for the child's position twice and assigns offsets that it then overwrites. The three soon-show tab lookups are written out by hand, one per tab. Please tidy this so each piece of logic exists once. The spacing, the pool reuse and the tab order must not change.

The holder's constructor does three things that matter here. It installs an anonymous RecyclerView.ItemDecoration for edge spacing. It creates a fresh CustomRecyclerAdapter and sets it on rvArticleFilmExpress. It asks PreLoadAdapter.AdapterRegistry for an adapter registered under HomepageShowContainerBaseItem.class, and when that adapter has a recycled pool it sets that pool on the RecyclerView. Further down, updateViewPool carries an identical copy of the registry lookup and the null checks. Its own comment says it repeats the constructor's lookup. That duplication is the main weakness. If someone later changes the registry key, the second argument to take, or the conditions under which the pool is borrowed, one copy can easily be left behind, and a late-created holder would then behave differently from an early one.

The obvious fix is to let the constructor call updateViewPool. I don't want that, though. updateViewPool is public and non-final on a public static class that other code extends; HomePerformanceViewHolder is one such subclass. Calling an overridable method from a constructor would run a subclass override before the subclass's fields are initialised. Instead I move the lookup into a private helper, applyPreloadedPool, which cannot be overridden. Both the constructor and updateViewPool call it. updateViewPool keeps its public signature and its Javadoc, so external callers see no difference.

One small ordering detail changes. Today take is called before the new CustomRecyclerAdapter is created and set. After the change, the helper runs after setAdapter. The pool is still set after the adapter, exactly as before, so the RecyclerView ends up with the same adapter and the same pool. The take call uses false as its second argument, which probably means it only looks up and does not consume, so calling it a moment later should not matter. I'll still check the registry's behaviour once, but nothing in the holder depends on the order.

The decoration is the second piece. The current getItemOffsets sets left and right to 3dp. It then calls parent.getChildLayoutPosition(view) and compares with 0. If that fails, it calls getChildLayoutPosition again and compares with getAdapter().getItemCount() - 1. That asks for the position twice and writes left or right twice for the end items. I'll compute the position once, derive isFirst and isLast, and assign each side exactly once. I'll also lift the decoration out of the constructor into a private static nested class, EdgeSpacingDecoration. It captures nothing from the holder, so as an anonymous inner class it only carries an implicit reference to the holder for no reason. A named class with its own Javadoc also gives the spacing rule a single home, instead of comments scattered through the constructor.

The tricky part is keeping the exact pixel values. The first item's left offset and the 3dp offsets use (int) DisplayUtil.dpToPxFloat(...). The last item's right offset uses (int) DisplayUtil.dpToPx(12). Those two conversions may round differently, so I must not unify them on one function, or the last item's right edge could shift by a pixel on some densities. The new code keeps dpToPxFloat for left in both cases and for the ordinary right, and dpToPx(12) only for the last item's right. I deliberately keep the conversions per call instead of precomputing them in the decoration's constructor. This is meant as a pure simplification, not a change in when density is read.

The else-if in the current code gives precedence to the first item. For a lone item, position 0 matches the first check, so it gets left 12dp and right 3dp, and the adapter is never asked for its count. I keep that by defining isLast as !isFirst && position == count - 1. The short circuit means getItemCount is still not called when the position is 0, the same as today.

Here is a worked example with three items. Position 0 today gives left = (int) dpToPxFloat(12) and right = (int) dpToPxFloat(3). In the new code isFirst is true and isLast is false, which gives the same pair. Position 1 gives left and right of (int) dpToPxFloat(3) both times. Position 2 today fails the first check and matches the second, so left is (int) dpToPxFloat(3) and right is (int) dpToPx(12). In the new code isFirst is false and isLast is true, giving the same values.

A degenerate case is a child whose layout position is -1 (NO_POSITION) while the adapter reports zero items. Today -1 is not 0, and -1 equals 0 - 1, so the right offset becomes dpToPx(12). The new code computes isFirst false and isLast true and lands on the same value. The behaviour matches even in that odd corner.

The third piece is initSoonShowTab. It adds three TextViews to allTabTitles through three near-identical lines for soon_show_tab_1 to soon_show_tab_3. I'll put those ids into a private static final int array in tab order and loop over it. The list order, and so the meaning of index 0 as the first tab, stays the same. The existing comment about order is reworded to point at the array. R.id values in a library module may not be compile-time constants, but that only rules out switch labels. A static array initialiser reads them at class load, which is fine.

I'm leaving the two ViewStub guards alone. initTitleContain and initSoonShowTab share a shape: check a field for null, inflate, look up views. But they inflate different stubs and look up different sets of ids, and the null field acts as the inflated flag. Forcing them through a shared helper would need callbacks or reflection-like indirection and would read worse. I also keep the lookups going through itemView.findViewById rather than through the view returned by inflate. Narrowing the search root could in principle pick up a different view if an id appeared elsewhere in the item, and that is not a risk a tidy-up should take.

No other file needs to change. HomePerformanceViewHolder extends the holder and calls initTitleContain and initSoonShowTab, which keep their signatures and effects. The fragment's instanceof check on HomepageShowContainerBaseItem.ViewHolder is unaffected. All public fields keep their names and types, and the new members are private, so nothing outside can come to depend on them. The class-level description of edge spacing and pool reuse stays accurate.

For tests, the decoration is the piece most worth pinning. A RecyclerView with an adapter of one, two and three items should yield the offsets above. The key cases are that a lone item gets 12dp left and 3dp right, and that the last item's right edge comes from dpToPx rather than dpToPxFloat. A second check should construct a holder with a preloaded adapter registered, with and without a pool, and confirm that the pool is adopted only when present. A holder built before registration should switch pools after updateViewPool. Finally, after initSoonShowTab, allTabTitles should hold exactly three views whose ids are tab 1, 2 and 3 in that order.

The result is that each rule lives in one place. The pool-borrowing condition sits in applyPreloadedPool, the spacing rule in EdgeSpacingDecoration, and the tab order in one id array. A later change to any of them has one spot to touch and no twin to forget.

@@ -66,39 +66,25 @@
         public View vsDivider3;
         public ViewStub vsSoonShowTab;
 
+        // Ids of the soon-show tab titles in display order, tab 1 first.
+        private static final int[] SOON_SHOW_TAB_IDS = {
+                R.id.soon_show_tab_1,
+                R.id.soon_show_tab_2,
+                R.id.soon_show_tab_3
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             rvArticleFilmExpress = itemView.findViewById(R.id.rv_smart_video_express);
             // Horizontal and not reversed, so items scroll left to right starting from position 0.
             rvArticleFilmExpress.setLayoutManager(new LinearLayoutManager(itemView.getContext(), OrientationHelper.HORIZONTAL, false));
-            rvArticleFilmExpress.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Every item gets 3dp on each side, so adjacent items are 6dp apart; the ends
-                    // are widened below.
-                    outRect.left = (int) DisplayUtil.dpToPxFloat(3);
-                    outRect.right = (int) DisplayUtil.dpToPxFloat(3);
-                    // The first item gets a 12dp left margin and the last a 12dp right margin. A
-                    // lone item matches the first check only, giving left 12dp and right 3dp.
-                    if (parent.getChildLayoutPosition(view) == 0) {
-                        outRect.left = (int) DisplayUtil.dpToPxFloat(12);
-                    } else if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                        outRect.right = (int) DisplayUtil.dpToPx(12);
-                    }
-                }
-            });
+            rvArticleFilmExpress.addItemDecoration(new EdgeSpacingDecoration());
 
-            // The lookup may yield null or an adapter without a pool, in which case the
-            // RecyclerView keeps its default pool.
-            PreLoadAdapter preLoadAdapter = PreLoadAdapter.AdapterRegistry.take(HomepageShowContainerBaseItem.class, false);
             // A fresh adapter is created per holder even when a preloaded adapter exists; only the
             // preloaded adapter's view pool is borrowed.
             videoExpressAdapter = new CustomRecyclerAdapter(itemView.getContext());
             rvArticleFilmExpress.setAdapter(videoExpressAdapter);
-            if (preLoadAdapter != null && preLoadAdapter.getRecycledPool() != null) {
-                rvArticleFilmExpress.setRecycledViewPool(preLoadAdapter.getRecycledPool());
-            }
+            applyPreloadedPool();
 
             vsTitleContainer = itemView.findViewById(R.id.vs_oscar_adapter_homepage_show_title_container);
             vsShowSoonTitleContainer = itemView.findViewById(R.id.vs_oscar_adapter_homepage_show_soon_title_container);
@@ -136,10 +122,10 @@
                 vsSoonShowTab.inflate();
                 vsLayout = itemView.findViewById(R.id.fl_soon_show_tab_container);
                 allTabTitles = new ArrayList<>();
-                // The list order follows tabs 1 to 3, so index 0 is the first tab.
-                allTabTitles.add((TextView) itemView.findViewById(R.id.soon_show_tab_1));
-                allTabTitles.add((TextView) itemView.findViewById(R.id.soon_show_tab_2));
-                allTabTitles.add((TextView) itemView.findViewById(R.id.soon_show_tab_3));
+                // The list order follows SOON_SHOW_TAB_IDS, tabs 1 to 3, so index 0 is the first tab.
+                for (int tabId : SOON_SHOW_TAB_IDS) {
+                    allTabTitles.add((TextView) itemView.findViewById(tabId));
+                }
                 vsDivider2 = itemView.findViewById(R.id.soon_show_divider_2);
                 vsDivider3 = itemView.findViewById(R.id.soon_show_divider_3);
                 vsTabEntranceCombineLayout = itemView.findViewById(R.id.ll_homepage_show_container_tab_entrance);
@@ -152,10 +138,36 @@
         public void updateViewPool() {
             // Repeats the constructor's pool lookup so a holder created before the preloaded
             // adapter was registered can switch to its pool later.
+            applyPreloadedPool();
+        }
+
+        /**
+         * Borrows the recycled view pool of the preloaded adapter registered for this class. The
+         * lookup may yield null or an adapter without a pool, in which case the current pool stays.
+         * Private so the constructor can call it without running a subclass override.
+         */
+        private void applyPreloadedPool() {
             PreLoadAdapter preLoadAdapter = PreLoadAdapter.AdapterRegistry.take(HomepageShowContainerBaseItem.class, false);
             if (preLoadAdapter != null && preLoadAdapter.getRecycledPool() != null) {
                 rvArticleFilmExpress.setRecycledViewPool(preLoadAdapter.getRecycledPool());
             }
         }
+
+        /**
+         * Gives every item 3dp on each side, so adjacent items are 6dp apart, and widens the left
+         * edge of the first item and the right edge of the last item to 12dp. A lone item counts as
+         * the first only, giving left 12dp and right 3dp.
+         */
+        private static class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                int position = parent.getChildLayoutPosition(view);
+                boolean isFirst = position == 0;
+                boolean isLast = !isFirst && position == parent.getAdapter().getItemCount() - 1;
+                outRect.left = (int) DisplayUtil.dpToPxFloat(isFirst ? 12 : 3);
+                outRect.right = isLast ? (int) DisplayUtil.dpToPx(12) : (int) DisplayUtil.dpToPxFloat(3);
+            }
+        }
     }
 }
